When a list container fails to load, it always replaces the whole list with the failure view, even if the list already shows pages. A load-more that fails on the second page, or a pull-to-refresh that fails because the network dropped, wipes out content the user was reading. A failed request on a list that already has content should leave that content on screen and still show the error toast. Pull-to-load should end up as the last successful page left it, so the user can try again. The failure view should stay for lists that have never shown data.

Today onLoadDataFail does two things for every failure: it shows a toast with code.msg and then calls t.showFailure(). It is given only the layout and the NetCode. It has no idea whether the layout already shows pages, so a failure on the very first load and a failure on the third load-more are handled the same way. In the second case the failure view takes the place of the pages that onLoadDataSuccess put on screen through appendData and showData(true). That is a real loss in what the user sees, caused only by the handler not knowing the layout's history.

The rest of the class already handles first loads and later loads differently. onLoadDataStart shows the refresh progress only for a refresh, and says a load-more relies on the list's own footer. onLoadDataSuccess turns pull-to-load on or off depending on whether the page came back full. The failure path is the one place that ignores this and treats every layout as empty.

I could change the signature of onLoadDataFail to pass isRefresh, but it overrides a method of DDContainerListPagerBase, so that would touch the base class and every sibling container. I also don't need isRefresh. What matters is whether the layout has data on screen, not what kind of request failed, because a failed refresh over existing pages should keep them just as much as a failed load-more. I could ask the adapter for its size, but nothing in this class asks DDComponentAdapter for a count today, and I'd rather not depend on how it counts. The container itself sees every successful load for each layout, so it can remember the state itself.

So I'll keep a small per-layout record holding two booleans. hasData says a page has been shown in this layout. moreAvailable is the pull-to-load value the last successful page produced. onLoadDataSuccess fills both in right before it calls setPullLoadEnable(enable), using the same enable it already computed, so the two cannot drift apart. A private getLoadState helper returns the record for a layout and creates it on first use. That means onLoadDataSuccess and onLoadDataFail don't care whether the layout was just built in getListLayout or reused by position.

The records live in a WeakHashMap keyed by the layout. Layouts are views owned by the pager, and the container shouldn't be what keeps one alive after the pager drops it. ListViewLayout is a view and probably keeps identity equality, so each layout gets its own entry. I create the map lazily inside the helper rather than in a field initializer. If the base class happens to trigger loading during its own construction, before this subclass's fields are set, the helper still works. Every use goes through the helper, so the field is never read directly.

The new onLoadDataFail still shows the toast first, exactly as now. If the layout's record says it has data, it calls t.showData(true) to keep or restore the data view, and then sets pull-to-load back to moreAvailable. I restore pull-to-load because a failed load-more probably leaves the footer in its loading or error state, and re-applying the last known value lets the user pull again for the same page. After a failed refresh, the same call just repeats what is already set. If the layout has never shown data, it calls t.showFailure() as it does now.

An example. A layout whose first page came back with child.getCount() equal to size has enable true, so pull-to-load is on. The user pulls for the next page and the request fails. Today the toast appears and showFailure hides the first page behind the failure view. With the change, the toast appears, the first page stays through showData(true), and setPullLoadEnable(true) lets the user try again. Second example: the first page came back short, so enable was false, and a later pull-to-refresh fails. Now the page stays and pull-to-load stays off, matching what the short page decided. Third: a brand-new layout whose first request fails still gets the toast and showFailure, because hasData is false.

One edge case is reuse. getListLayout hands back an existing layout when itemViews already holds one at that position, and that layout keeps its adapter and the pages in it. Its record lives alongside it, so hasData stays true across reuse. That is correct, because the adapter still holds the data. I'll extend the comment about reused layouts to mention the load state too. Nothing resets hasData, and that matches the adapter: appendData with isRefresh replaces data on a later success, but nothing in this class clears it.

Nothing a caller sees changes apart from the failure handling. getContainerType, getLoadDataParams, firstLoad and the layout setup in getListLayout stay as they are. Success still updates the refresh time only on refresh, still appends through the adapter and still sets pull-to-load from the same condition. The toast text is still code.msg. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down three things. A failure on a layout with no successful load still calls showFailure. A failure after a successful full page calls showData(true) and leaves pull-to-load enabled, not showFailure. A failure after a short page keeps the data and leaves pull-to-load disabled. It is also worth checking that a layout reused from itemViews keeps its record, so a failure after reuse doesn't bring back the failure view over data that is still on screen.

I'm leaving the success path and the toast as they are on purpose. The only goal here is that a failed request never removes pages the user already has.

@@ -11,7 +11,14 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DDContainerList extends DDContainerListPagerBase<ListViewLayout> {
+
+    // Load state per list layout, so a failed request can tell whether the layout already
+    // shows pages that should stay on screen. Always read through getLoadState.
+    private Map<ListViewLayout, LoadState> loadStates;
 
     @Override
     protected String getContainerType() {
@@ -53,13 +60,28 @@
         if (!isComponentList || child.getCount() < size) {
 			enable = false;
 		}
+		// Remember that the layout now shows data, and whether more pages may follow, so a
+		// later failure can keep what is on screen.
+		LoadState state = getLoadState(t);
+		state.hasData = true;
+		state.moreAvailable = enable;
 		t.getListView().setPullLoadEnable(enable);
 	}
 
     @Override
     protected void onLoadDataFail(ListViewLayout t, NetCode code) {
 		DDToast.showToast(mContext, code.msg);
-		t.showFailure();
+		LoadState state = getLoadState(t);
+		if (state.hasData) {
+			// The layout already shows pages, so a failed refresh or load-more keeps them on
+			// screen. Pull-to-load is set back to what the last page allowed, so a failed
+			// load-more can be tried again.
+			t.showData(true);
+			t.getListView().setPullLoadEnable(state.moreAvailable);
+		} else {
+			// Nothing has been shown yet, so the failure view takes the place of the list.
+			t.showFailure();
+		}
 	}
 
     @Override
@@ -74,7 +96,7 @@
     protected ListViewLayout getListLayout(Object tag, final int position, final int paddingTop, final int paddingBottom) {
 		ListViewLayout listView;
 		// Layouts are reused by position. A reused layout keeps the tag, padding and adapter it
-		// was created with.
+		// was created with, and the load state it has built up.
 		if (itemViews != null && itemViews.size() > position) {
 			listView = itemViews.get(position);
 		} else {
@@ -96,4 +118,29 @@
     protected void firstLoad(ListViewLayout t) {
         t.firstLoad();
 	}
+
+    /**
+     * Returns the load state of the given layout, creating it on first use.
+     */
+    private LoadState getLoadState(ListViewLayout t) {
+        if (loadStates == null) {
+            loadStates = new WeakHashMap<ListViewLayout, LoadState>();
+        }
+        LoadState state = loadStates.get(t);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(t, state);
+        }
+        return state;
+    }
+
+    /**
+     * What a list layout has loaded so far.
+     */
+    private static class LoadState {
+        // Whether a page has been shown in the layout since it was created.
+        boolean hasData;
+        // Whether the last page shown came back full, so another page may follow.
+        boolean moreAvailable;
+    }
 }
